The today strip on the ski detail screen shows live weather, ski suitability and snow quality side by side. Only the snow-quality cell reacts to taps: its mask goes to the member listener and the rest opens the description dialog. Tapping the live weather cell or the ski suitability cell does nothing, and the host screen has no way to learn of such a tap. The host should be able to receive taps on those two cells, together with the data each cell shows. This should hold whether it registers before or after data arrives. A host that registers nothing should see no change.

Today setData clears the item container and builds up to three cells. createLiveWeatherView inflates the weather layout and sets the temperature and wind texts. createSkiSuitableView inflates the suitability layout and sets the icon and description. createSnowQualityView inflates the snow layout, keeps its text views, mask and root in fields, wires the mask to onVipMaskClick and the question row to the description dialog. setLock then uses those fields to toggle the locked look and the root click. Nothing in the weather or suitability builders attaches a click listener. Nothing outside the class is told which bean a cell was built from. Those two cells are therefore inert, and the host cannot react to them at all.

The need is an outward channel for taps on those two cells. The class already has a pattern for this: setVipMaskClickListener stores a listener in a field, and onVipMaskClick reads that field at click time. That makes the order of setVipMaskClickListener and setData irrelevant. I want the same property for the new channel. The host screen probably calls setData whenever fresh detail data arrives and wires listeners once in its setup. Either order must work.

I define a small public interface nested in the class with two methods: one for the weather cell receiving the DTORealtimeWeather and one for the suitability cell receiving the DTOSkiInfo. Passing the bean means the host does not have to keep its own copy of the last detail to know what was tapped. A single interface with two methods keeps registration to one call. Two separate listener types would double the setter surface for no gain. The snow-quality cell stays outside this interface on purpose. It already has its own meaning for taps: the mask routes to OnVipMaskClickListener and the root or question row opens the dialog. Mixing a third route in would blur the lock behaviour that setLock manages.

The simplest idea would be to call setOnClickListener inside each builder with a handler that checks the listener for null. I reject that because setOnClickListener always makes a view clickable on Android. With no host listener the cells would still be clickable: they would swallow taps and be announced as actionable by accessibility services, even though nothing happens. A host that never registers a listener would see a behavioural difference from today, and I want none.

Instead I keep references to the two freshly built cells in fields, next to the beans they were built from. I add one private method that applies the current listener state to them. When a listener is present, each cell gets its click handler and is marked clickable. When the listener is absent, each cell gets a null listener and setClickable(false). The explicit setClickable(false) matters. Passing null to setOnClickListener still leaves the view clickable, so the null listener alone would not restore today's inert state. Cells that are null, because their data was invalid, are skipped.

This method runs at the end of setData, after setLock(locked). At that point the cells exist and the fields have been replaced. It also runs from the new setter, so a listener set after setData takes effect immediately on the existing cells. A listener cleared by passing null turns the cells inert again. The click handlers themselves still read the listener and the bean at click time and check both for null. That keeps them safe even if a handler fires in an odd order.

Storing the cells and beans happens right after the three builders run in setData, before the empty-list check. For the weather bean I store detail.getRealtimeWeather() only if the weather cell was built. For the ski bean I store detail.getSkiInfo() only if the suitability cell was built. Otherwise I store null. This ties the stored bean exactly to the presence of the cell. The builders return null under the same validity conditions that decide whether the cell exists. A tap can never deliver a bean for a cell that is not on screen. When both cells are absent and setData hides the whole view, the fields are nulled as well, so nothing stale lingers for those two cells.

The invalid-detail branch at the top of setData keeps its current behaviour. It hides the view and returns, leaving the previous cells and fields in place. The view is gone, so those cells cannot be tapped, and a later valid setData replaces everything. I do not widen the change into that branch.

Take a detail whose realtime weather and ski info are both valid, and a host that registered the listener before calling setData. Today the container holds five children: three cells and two dividers. A tap on the first cell does nothing. Under the new code the container is the same. The weather and suitability cells are clickable, and a tap on the first cell calls onLiveWeatherClick with that detail's DTORealtimeWeather. A tap on the second calls onSkiSuitableClick with its DTOSkiInfo. The snow cell still behaves as setLock dictates.

Now take a detail whose ski info is invalid but whose weather is valid, with no listener registered. Today a single weather cell fills the row and is inert. Under the new code the same single cell appears. skiSuitableCell and currentSkiInfo are null. Because itemClickListener is null, the weather cell gets a null listener and setClickable(false), so it stays exactly as inert as today. If the host then registers a listener, the weather cell becomes clickable on the spot and the suitability path is skipped.

The inner views of the weather and suitability layouts are probably plain text and image views that do not consume touches, so a tap on them bubbles up to the cell root. That still has to be checked in the layouts. If one of them were clickable, taps on it would not reach the cell.

The class header comment currently says only the snow-quality cell keeps its views in fields. After this change the other two cells are kept as well, so I mend that sentence to mention the click listener reason. The new fields get a doc comment explaining why they exist. The setter's comment states that it works before or after setData, mirroring the mask listener's comment.

Nothing callers rely on changes. ActivitySkiingDetailBinding only holds todayView as a SkiingDetailTodayView, and every existing public method keeps its signature and behaviour. setLock is untouched and still runs before the new refresh, so the snow cell's root click is unaffected. No new imports are needed, because View and the bean types are already in use.

A test should pin down several things. Without a listener, the weather and suitability cells are not clickable after setData. With a listener set before setData, tapping each cell delivers the bean of the most recent setData call. Setting the listener after setData makes the existing cells clickable, and setting it back to null makes them non-clickable again. When ski info is invalid, no suitability callback can ever fire. The snow cell's locked and unlocked behaviour should be asserted unchanged alongside.

@@ -2,7 +2,9 @@
  * Builds the "today" strip of a ski detail screen as up to three equal-width cells: live weather,
  * ski suitability and snow quality, separated by thin dividers, with an optional tips row below.
  * setData rebuilds the cells on each call, and the snow-quality cell stores its views in fields so
- * that setLock can later switch them between a locked state and an open state. The locked state
+ * that setLock can later switch them between a locked state and an open state. The live weather
+ * and ski suitability cells are kept in fields as well, so that an item click listener can be
+ * attached to them whenever it is set. The locked state
  * comes from the member feature status when the binding is ready. After that it follows the most
  * recent setLock call, and setData reapplies it to each freshly built cell.
  */
@@ -41,6 +43,17 @@
      */
     private boolean locked;
     private OnVipMaskClickListener vipMaskClickListener;
+    private OnTodayItemClickListener itemClickListener;
+    /**
+     * The live weather cell, the ski suitability cell and the beans they were built from, taken
+     * from the most recent setData call that got past its validity check. Each is null when its
+     * cell was not built. Item clicks hand the stored bean to the listener, and
+     * setItemClickListener uses the cells to refresh their clickable state.
+     */
+    private View liveWeatherCell;
+    private View skiSuitableCell;
+    private DTOSkiingDetail.DTORealtimeWeather currentWeather;
+    private DTOSkiingDetail.DTOSkiInfo currentSkiInfo;
     /**
      * Height of every cell in dp. All three cell builders convert it with dp2px, so the cells
      * share one row height.
@@ -97,6 +110,12 @@
         // are therefore either both present or both absent.
         View skiSuitableView = createSkiSuitableView(detail);
         View snowQualityView = createSnowQualityView(detail);
+        // Each bean is kept only when its cell exists, so a click can never report data for a
+        // cell that is not on screen.
+        liveWeatherCell = liveWeatherView;
+        skiSuitableCell = skiSuitableView;
+        currentWeather = liveWeatherView != null ? detail.getRealtimeWeather() : null;
+        currentSkiInfo = skiSuitableView != null ? detail.getSkiInfo() : null;
         if (liveWeatherView != null) {
             cachedViewList.add(liveWeatherView);
         }
@@ -136,6 +155,9 @@
         // This must run after the cells are built, because createSnowQualityView has just replaced
         // the fields that setLock toggles.
         setLock(locked);
+        // The weather and suitability cells are new as well, so they take the current listener
+        // state here.
+        updateItemClickable();
     }
 
     /**
@@ -228,6 +250,42 @@
         }
     }
 
+    /**
+     * Does nothing if no listener has been set or the weather cell was not built.
+     */
+    private void onLiveWeatherClick(View view) {
+        if (itemClickListener != null && currentWeather != null) {
+            itemClickListener.onLiveWeatherClick(currentWeather);
+        }
+    }
+
+    /**
+     * Does nothing if no listener has been set or the suitability cell was not built.
+     */
+    private void onSkiSuitableClick(View view) {
+        if (itemClickListener != null && currentSkiInfo != null) {
+            itemClickListener.onSkiSuitableClick(currentSkiInfo);
+        }
+    }
+
+    /**
+     * Makes the weather and suitability cells clickable only while a listener is set. Passing null
+     * to setOnClickListener still leaves a view clickable, so the clickable flag is set
+     * explicitly. Without a listener the cells stay as inert as they were before any listener
+     * existed.
+     */
+    private void updateItemClickable() {
+        boolean clickable = itemClickListener != null;
+        if (liveWeatherCell != null) {
+            liveWeatherCell.setOnClickListener(clickable ? this::onLiveWeatherClick : null);
+            liveWeatherCell.setClickable(clickable);
+        }
+        if (skiSuitableCell != null) {
+            skiSuitableCell.setOnClickListener(clickable ? this::onSkiSuitableClick : null);
+            skiSuitableCell.setClickable(clickable);
+        }
+    }
+
     private void onQuestionClick(View view) {
         SnowQualityDescriptionDialog.show(getContext());
     }
@@ -282,4 +340,25 @@
     public void setVipMaskClickListener(OnVipMaskClickListener listener) {
         this.vipMaskClickListener = listener;
     }
+
+    /**
+     * Receives taps on the live weather cell and the ski suitability cell. It can be set before or
+     * after setData: the existing cells are refreshed at once, and later setData calls apply it to
+     * the new cells. Passing null makes both cells inert again.
+     */
+    public void setItemClickListener(OnTodayItemClickListener listener) {
+        this.itemClickListener = listener;
+        updateItemClickable();
+    }
+
+    /**
+     * Taps on the live weather cell and the ski suitability cell, each with the bean of the most
+     * recent setData call. The snow-quality cell keeps its own handling: the mask goes to
+     * OnVipMaskClickListener and the rest opens the description dialog.
+     */
+    public interface OnTodayItemClickListener {
+        void onLiveWeatherClick(DTOSkiingDetail.DTORealtimeWeather weather);
+
+        void onSkiSuitableClick(DTOSkiingDetail.DTOSkiInfo skiInfo);
+    }
 }
